When this DetailActivity test fails, it usually fails in a way that hides the cause. A missing view, a list without an adapter, a dialog that never opened or an empty history all end in a bare NullPointerException or index error inside the test. The plain equality checks give only "expected X but was Y", with no hint of which field is meant. Every failure should say what was missing or wrong: which view, which step, which history entry. Nothing the test checks today should be dropped or weakened.

The test opens DetailActivity twice, once for a URL result with server data and once for an SMS result without any. For each it reads views and the saved history. Almost every lookup is chained straight into a use. The `text` helper casts the result of `findViewById` to `TextView` and calls `getText()` on it at once. The URL part calls `rows.getAdapter().getView(0, ...)` without checking that the list view or its adapter exists. It calls `ShadowDialog.getLatestDialog().isShowing()` on a dialog that may never have been created. It reads `loadAll().get(0)` and `saved.extras.getJSONObject(...)` as if both were always there. When the activity or the history code breaks in any of these spots, the report shows a NullPointerException, a ClassCastException or an index error with a line number. It never names the view or step involved.

`show` has the same problem one level down. If `ResultFactory.create` returns nothing for an input, the next line fails on `result.modelId`. The cause, that the factory did not recognise the text, has to be worked out by hand.

My plan is to turn each of these implicit failures into an explicit assertion with a message, and to add messages to the existing equality checks. No expected value changes. In `show`, a null result is reported with the scanned text. In `text`, a missing view and a view of the wrong type each get their own message. Both messages need to name the id, and a raw int id is useless in a report. So a small helper asks the view's resources for the entry name, which turns it into something like `sms_detail_number`. If the resources do not know the id, it falls back to a hex form rather than throwing from inside the failure path. This needs an import of `android.content.res.Resources`.

For the URL part, I check the list view, its adapter, and that the adapter has at least one row before building position 0. I deliberately do not assert an exact row count. The adapter may well hold rows besides those from `detailRows`, and pinning the count would be a new, stricter check, not a clearer message. The inform button gets a null check before its visibility is read. The dialog is fetched into a local `Dialog`, which needs the `android.app.Dialog` import. "No dialog at all" and "a dialog that is not showing" are then reported as different failures, since they point to different bugs in the click handler.

For history, I load the list once, assert that the first opening saved exactly one entry, and only then take element 0. Exactly one is not new knowledge. The existing final check says two entries exist after two openings, so each opening saves one, and the old `get(0)` already assumed a non-empty list. I also assert that `saved.extras` is present before drilling into `detail`. If the server data was not kept, the message then says so, and no NullPointerException is thrown from inside `getJSONObject`.

Take an example where the detail list has no adapter. Under the present code, `rows.getAdapter().getView(0, null, rows)` throws a NullPointerException, and all the report gives is the test method and a line. Under the new code, the run stops at the adapter check with "common_detail_list has no adapter". Next, take a history that is empty after the URL opening. Today `get(0)` throws an index error from the list. With the change it fails as "Opening the URL result should save one history entry" with expected 1 and actual 0.

The SMS part ends with two checks, a size of 2 and some entry carrying `icon_sms`. When either fails today, the report gives no clue which entries exist. I build a comma-separated string of every entry's icon with `Collectors.joining`. It uses `String.valueOf` so a null icon prints as "null" and does not break the message. The string goes into both messages, which needs the `java.util.stream.Collectors` import. The `anyMatch` condition itself stays exactly as it is. I also add messages to the number and body checks that mention the `smsto:10086:hello` input they are parsed from.

The messages on the existing `assertEquals` calls are additive only. They state which field is compared: the first detail row's label and value, the notice title from `detail.content`, the saved `qrData` and label, and the extras content. The expected and actual values stay as they are, so any run that passes today still passes.

There are edge cases in the new helpers themselves. `idName` runs to build a message string on every call of `text`, whether or not a failure is in progress. Its fallback means it never raises a second exception that could hide the first. For a view of the wrong class, the type check runs before the cast. The message then names the class actually found, not a ClassCastException from deep in the helper. The icon summary is computed whether or not the test passes, but that is a stream over two items and has no side effects.

No production code changes, and the test keeps its single method and its order of steps. Opening the URL result, clicking inform, reading the history and opening the SMS result all run in the same sequence as before. The only new pinned behaviour is that the factory returns a result for both inputs, the adapter shows at least one row, and the URL entry has extras. The later lines already relied on each of these silently.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 import com.qihoo360.safescanner.result.model.ScanHistoryItem;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +42,7 @@
      */
     private static DetailActivity show(String text, JSONObject serverData) {
         ScanResult result = ResultFactory.create(new Result(text, null, null, BarcodeFormat.QR_CODE), serverData);
+        assertNotNull("ResultFactory created no result for " + text, result);
         ScanResult.models.put(result.modelId, result);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
                 .putExtra("model_id", result.modelId);
@@ -46,7 +50,20 @@
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("No view " + idName(parent, id) + " in the layout", view);
+        assertTrue("View " + idName(parent, id) + " is a " + view.getClass().getSimpleName()
+                + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Resource entry name of the id, so that failures say which view was looked up. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Test
@@ -57,35 +74,50 @@
                 + "\"detailRows\":[{\"label\":\"Owner\",\"value\":\"Example Ltd\"}],"
                 + "\"detail\":{\"content\":\"Reported site\",\"type\":1}}"));
         ListView rows = url.findViewById(R.id.common_detail_list);
+        assertNotNull("The URL detail layout has no common_detail_list", rows);
+        assertNotNull("common_detail_list has no adapter", rows.getAdapter());
+        assertTrue("common_detail_list shows no rows although the server data has one",
+                rows.getAdapter().getCount() > 0);
         // Builds the view for position 0 straight from the adapter instead of reading a laid-out
         // child.
         View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals("Owner", text(row, R.id.list_item_label));
-        assertEquals("Example Ltd", text(row, R.id.list_item_value));
-        assertEquals("Reported site", text(url.getWindow().getDecorView(), R.id.detail_notice_title_txt));
+        assertEquals("Label of the first detail row", "Owner", text(row, R.id.list_item_label));
+        assertEquals("Value of the first detail row", "Example Ltd", text(row, R.id.list_item_value));
+        assertEquals("Notice title from detail.content", "Reported site",
+                text(url.getWindow().getDecorView(), R.id.detail_notice_title_txt));
         View inform = url.findViewById(R.id.detail_notice_inform_btn);
-        assertEquals(View.VISIBLE, inform.getVisibility());
+        assertNotNull("The URL detail layout has no detail_notice_inform_btn", inform);
+        assertEquals("Inform button should be visible when the server sends a detail block",
+                View.VISIBLE, inform.getVisibility());
         // Tapping inform must open the report dialog.
         inform.performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Tapping inform opened no dialog", dialog);
+        assertTrue("The report dialog was created but is not showing", dialog.isShowing());
 
         // Opening the activity saved the scan. The entry keeps the raw text, the server label, and
         // the server data as extras.
-        ScanHistoryItem saved = new HistoryManager(url).loadAll().get(0);
-        assertEquals("https://www.example.com/a", saved.qrData);
-        assertEquals("Shop", saved.label);
-        assertEquals("Reported site", saved.extras.getJSONObject("detail").getString("content"));
+        List<ScanHistoryItem> afterUrl = new HistoryManager(url).loadAll();
+        assertEquals("Opening the URL result should save one history entry", 1, afterUrl.size());
+        ScanHistoryItem saved = afterUrl.get(0);
+        assertEquals("Saved qrData", "https://www.example.com/a", saved.qrData);
+        assertEquals("Saved label from the server data", "Shop", saved.label);
+        assertNotNull("The URL entry kept no server data as extras", saved.extras);
+        assertEquals("Saved extras detail.content", "Reported site",
+                saved.extras.getJSONObject("detail").getString("content"));
 
         // There is no server data here, so the number and body come from parsing
         // smsto:10086:hello.
         DetailActivity sms = show("smsto:10086:hello", null);
         View decor = sms.getWindow().getDecorView();
-        assertEquals("10086", text(decor, R.id.sms_detail_number));
-        assertEquals("hello", text(decor, R.id.sms_detail_content));
+        assertEquals("SMS number parsed from smsto:10086:hello", "10086", text(decor, R.id.sms_detail_number));
+        assertEquals("SMS body parsed from smsto:10086:hello", "hello", text(decor, R.id.sms_detail_content));
         List<ScanHistoryItem> history = new HistoryManager(sms).loadAll();
+        String icons = history.stream().map(item -> String.valueOf(item.icon)).collect(Collectors.joining(", "));
         // Both openings in this test saved an entry, so there are two, and the SMS entry carries
         // icon_sms.
-        assertEquals(2, history.size());
-        assertTrue(history.stream().anyMatch(item -> "icon_sms".equals(item.icon)));
+        assertEquals("Expected one history entry per opening; icons saved: [" + icons + "]", 2, history.size());
+        assertTrue("No history entry carries icon_sms; icons saved: [" + icons + "]",
+                history.stream().anyMatch(item -> "icon_sms".equals(item.icon)));
     }
 }
